The main menu test repeats the same plumbing in several places. It looks up views on the top activity by id four times, reads the hint flag through an inline reflective cast, and spells out the music button's drawable lookup twice. The music toggle check is also written out twice with slightly different assertions. This makes the actual expectations hard to read, and a future case could easily check the "on" and "off" states unevenly. The tests should read as plain statements of expected behaviour. Every check they make today must stay.

The test class drives three scenarios through an AppHost: the intro and blinking hint, menu navigation, and the music toggle. Each scenario does some low-level plumbing inline. The first test calls host.top().findViewById with R.id.videoPlayer and R.id.blink, once on the first host and again on the second host. The same chain therefore appears four times with only the host and id changing. It also reads MainActivity's static hasBlinked field with ReflectionHelpers.getStaticField and casts it to Boolean right inside the assertion. That buries what the line asserts under how the value is obtained.

The third test has the most duplication. After each click on the music button it asserts the player state and then builds the same long expression: cast host.view("music") to ImageView, take its drawable, wrap it in shadowOf, and read getCreatedFromResId. That expression appears twice, differing only in the expected drawable. The two click blocks are also the same shape: click, check playback, check icon. The only real difference is the on/off state. Because each half is written by hand, the "on" half checks isLooping and the "off" half has no matching structure. Anyone adding a third toggle would copy one of them and could easily leave a check out.

I want to pull each of these into a small private static helper at the bottom of the class. onTop takes a host and an id and returns the view from host.top(). hasBlinked returns the static flag as a primitive boolean. musicIcon returns the resource id the music button's drawable was created from. clickMusicAndExpect clicks the button and asserts that playback, looping and the icon all match one expected state. The tests then state what they expect, and the reflective and shadow details sit in one place each.

Another route is possible: fold the first test's second start into its own helper, or turn the screens array loop in the second test into a helper. I am leaving the second test alone. Its loop is already compact, and each step appears only once, so a helper there would just move code around. In the first test I also keep host.view("videoView") and host.view("videoPlayer") exactly as they are. Those lookups go by name through the host, while the other four go through findViewById on the top activity. The two might not resolve to the same view, so rerouting them through onTop could change what is checked.

For clickMusicAndExpect, the question is how to keep every existing assertion at full strength. The current "on" block asserts isPlaying true, isLooping true and icon_audio_on. The "off" block asserts isPlaying false and icon_audio_off, with no looping check. The helper asserts assertEquals(on, player.isPlaying()), asserts isLooping only when on is true, and compares musicIcon against icon_audio_on or icon_audio_off depending on on. This is exactly the same set of checks. I deliberately do not assert anything about looping in the off state, because nothing today says what it should be once playback stops. Inventing that would add an expectation the code may not meet.

Worked examples. Today the first click runs assertTrue(player.isPlaying()), assertTrue(player.isLooping()) and assertEquals(R.drawable.icon_audio_on, <long shadow chain>). With the helper, clickMusicAndExpect(host, player, true) clicks, asserts true equals isPlaying(), asserts isLooping() because on is true, and asserts R.drawable.icon_audio_on equals musicIcon(host). The second call, with false, clicks, asserts false equals isPlaying(), skips the looping check, and expects R.drawable.icon_audio_off. Both calls run in the same order as before: the click comes first, then the player checks, then the icon.

The initial state check stays as a bare assertFalse(player.isPlaying()) before any click. I considered routing it through the same state check, but that would add an icon assertion at start-up that the test never made. Whether the button starts out showing icon_audio_off probably depends on the layout and still has to be checked. That is a behavioural question, not part of tidying up.

Edge cases are mostly about ordering and types. In the first test, the blink view used to be fetched into a local before the hasBlinked assertion and checked after it. Fetching it inline after the flag assertion changes nothing, because the lookup has no side effects and settle(3000) has already run. For the second host, onTop(again, R.id.videoPlayer).isShown() and onTop(again, R.id.blink).isShown() ask exactly what the inline chains asked.

For types, hasBlinked unboxes the Boolean from getStaticField. A null there would throw where the old cast-then-assertTrue also threw, so failure behaviour is effectively the same. musicIcon returns an int from getCreatedFromResId, which compares with the R.drawable constants through assertEquals(long, long) as before. clickMusicAndExpect declares throws Exception because host.step may throw, and every test method already declares it.

No other file should depend on these names. They are private to the test class, the public test method names keep their a_, b_ and c_ prefixes, and NAME_ASCENDING ordering is unaffected. The comments in the tests stay true: the player is still read by reflection, music is still off at start, and each click still flips playback and the drawable. What the suite should still pin down after the change is the same as before: the intro hides on one tap, the hint blinks once and sets the flag, a second start shows neither, and the music button alternates between a looping track with the "on" icon and silence with the "off" icon.

@@ -40,18 +40,17 @@
         // container must hide it.
         assertTrue(((VideoView) host.view("videoView")).isPlaying());
         host.view("videoPlayer").performClick();
-        assertEquals(View.GONE, host.top().findViewById(R.id.videoPlayer).getVisibility());
+        assertEquals(View.GONE, onTop(host, R.id.videoPlayer).getVisibility());
         // Advances 3000 ms so the hint's animation can run to its end. After that the static flag
         // must be set and the hint hidden.
         host.settle(3000);
-        View blink = host.top().findViewById(R.id.blink);
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(MainActivity.class, "hasBlinked"));
-        assertEquals(View.GONE, blink.getVisibility());
+        assertTrue(hasBlinked());
+        assertEquals(View.GONE, onTop(host, R.id.blink).getVisibility());
 
         // A second start in the same test must skip both the intro and the hint.
         AppHost again = AppHost.start();
-        assertFalse(again.top().findViewById(R.id.videoPlayer).isShown());
-        assertFalse(again.top().findViewById(R.id.blink).isShown());
+        assertFalse(onTop(again, R.id.videoPlayer).isShown());
+        assertFalse(onTop(again, R.id.blink).isShown());
     }
 
     @Test
@@ -84,12 +83,33 @@
         // drawable.
         MediaPlayer player = ReflectionHelpers.getField(host.service(), "player");
         assertFalse(player.isPlaying());
+        clickMusicAndExpect(host, player, true);
+        clickMusicAndExpect(host, player, false);
+    }
+
+    // Finds a view by id in the activity currently on top of the host.
+    private static View onTop(AppHost host, int id) {
+        return host.top().findViewById(id);
+    }
+
+    // Reads the static flag MainActivity sets once the hint has blinked.
+    private static boolean hasBlinked() {
+        return (Boolean) ReflectionHelpers.getStaticField(MainActivity.class, "hasBlinked");
+    }
+
+    // Resource id of the drawable the music button currently shows.
+    private static int musicIcon(AppHost host) {
+        return shadowOf(((ImageView) host.view("music")).getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks the music button, then checks that playback (looping when on) and the button's
+    // drawable both match the expected state.
+    private static void clickMusicAndExpect(AppHost host, MediaPlayer player, boolean on) throws Exception {
         host.step("click", "music");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(R.drawable.icon_audio_on, shadowOf(((ImageView) host.view("music")).getDrawable()).getCreatedFromResId());
-        host.step("click", "music");
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.icon_audio_off, shadowOf(((ImageView) host.view("music")).getDrawable()).getCreatedFromResId());
+        assertEquals(on, player.isPlaying());
+        if (on) {
+            assertTrue(player.isLooping());
+        }
+        assertEquals(on ? R.drawable.icon_audio_on : R.drawable.icon_audio_off, musicIcon(host));
     }
 }
